When one of the WOM appointment tests fails, the failure often says too little. A wrong technician status gives a bare assertion error without the answer. A wrong count of external operations does not say which operations ran. The refused amend does not say whether the status or the message was wrong. Two tests also alter an example input by replacing text and carry on unnoticed if that text is no longer there, so the job runs on the wrong input. Each failure should say what was expected and what came instead, with every present check kept.

These tests compare what a job answers with texts and values written in the test, so their worth on a bad day is the failure they print. That part is uneven. The technician status test calls assertTrue on a contains check with no message at all, so a failure is an AssertionError and a line number. The slot test does pass the answer as its message, but the text that was looked for is absent. Somebody then has to open the test beside the output to learn what was missing.

Take the status check with an answer that holds ONSITE where ENROUTE is expected. Under the present line the result is an AssertionError with an empty message, and the ONSITE value is lost. With the new helper the message starts with "The answer does not hold <statusX1>ENROUTE</statusX1>: " and continues with the whole serialized answer, where ONSITE can be read directly. A passing answer takes the same path as before, because the condition is still a plain contains on the same text.

A more troublesome case is the altered input. The amend test turns the example into an amend in sales through two calls of String.replace, and the immediate cancel test turns an accepted cancel into a refused one in the same manner. String.replace returns its input unchanged when the target is not found, and nobody asks whether it was. If the cancel example ever carries the request status in another form, the second run gets the same input as the first. The test then reports a wrong outcome from the hook, although the hook is probably fine and the example is what moved.

I want that to stop before the job runs. The same containment helper serves here: the example input has to hold "<isSales>false</isSales>" and "<priority>2</priority>" in one test, and "<requestStatus>true" in the other. The helper takes a short description of the text under inspection, so the message says "The example input" rather than "The answer", and the reader knows at once which side is at fault. These inputs are checked as read from the file, whereas answers have lost their whitespace.

I considered a helper that both checks and replaces, which would avoid writing each target twice. It would mean rewriting the replacement chain in the amend test, including the long component text, for little gain. Checking the targets just ahead of the untouched chain is easier to review and leaves the produced input exactly as it is. The cost is that a later change of a target must be made in two places; if only the replace call is changed, the precondition guards the wrong text, so they need to stay next to each other.

The refused amend also joins two conditions with a logical and inside one assertTrue. If the status is errorCN but the message names another order action, the failure looks the same as one where the status itself is wrong. Two separate checks, status first and message second, require exactly the same two texts and say which one is missing. The order matters a little: a job that is not refused at all should be reported by its status, not by the lack of message2000187.

In the reservation test the count of two is compared without saying what was recorded. With a single recorded operation the present failure reads "expected:<2> but was:<1>", which leaves open whether the reservation or the cancel is the missing one. I collect the simple class names of the operations and put them in the message, so the same case also prints the one name that is there. The names come only from the sublist that starts at the earlier size, so operations from previous runs do not confuse the picture.

The next line in that test casts the second operation straight to RequestCancelAppointmentConsumer. If two operations run in the opposite order, the count passes and the cast throws a ClassCastException, an error rather than a failed check. An instanceof assertion before the cast turns this into an ordinary failure showing both names in the order they ran. The work order id comparison stays after it, now with a message that says whose id is compared.

CancelWOAlg and the cancel hook both answer an Object array, and the tests cast it and take element zero. A null answer or an empty array breaks there with a NullPointerException or an ArrayIndexOutOfBoundsException. One helper can first require an array with at least one element and then compare the first element, with the job name and the full array in the message. Arrays.toString uses each element's own toString, which is probably enough to see an error code or a text; I prefer it to XML here because an answer may hold large objects that do not serialize well.

The status and work order id comparisons after these runs get a message that names the work order or order action. In the hook test the id of OA-CIC-1 is read twice, once expected to be null and once to be WO-CIC-1, so the messages also say whether it is the accepted or the refused cancel. I leave the lookup by WorkOrderDetails.find as it is. What it gives for an unknown id would still have to be checked, and a guard built on a guess would not help.

Nothing here needs a new test, since the file is itself the test and every expected value remains. What has to be confirmed is that the example files do hold the three replaced texts in precisely this form; the existing expectations suggest so, as the refusals could hardly occur otherwise. Beyond that, only two java.util imports, Arrays and ArrayList, are needed. I keep to a plain loop for the names, which fits the simple style of the surrounding code.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import mellano.epi.host.Launcher;
 import mellano.oms.aif.base.ExtOperationBase;
@@ -35,17 +37,30 @@
         return Launcher.xstream().toXML(o).replaceAll("\\s", "");
     }
 
+    /** Checks that a text holds the expected one; a failure names what was searched and shows both texts. */
+    private static void assertHolds(String what, String text, String expected) {
+        assertTrue(what + " does not hold " + expected + ": " + text, text.contains(expected));
+    }
+
+    /** Checks the first element of the array a job answers; a failure names the job and shows the whole answer. */
+    private static void assertOutcome(Object expected, String job, Object answer) {
+        assertTrue(job + " answers no outcome: " + answer,
+                answer instanceof Object[] && ((Object[]) answer).length > 0);
+        Object[] elements = (Object[]) answer;
+        assertEquals(job + " answers " + Arrays.toString(elements), expected, elements[0]);
+    }
+
     @Test
     public void theTechnicianStatusIsTheWorkOrdersOne() throws Exception {
-        assertTrue(xml(run("GetTechStatusService")).contains("<statusX1>ENROUTE</statusX1>"));
+        assertHolds("The answer", xml(run("GetTechStatusService")), "<statusX1>ENROUTE</statusX1>");
     }
 
     @Test
     public void theAnsweredSlotsAreTheWorkOrdersDayAndTimes() throws Exception {
         String out = xml(run("GetAvailableAppointmentsService"));
-        assertTrue(out, out.contains("<dateString>Tue04-06-27</dateString>"));
-        assertTrue(out, out.contains("<timeSlot>08:00AM-12:00PM</timeSlot>"));
-        assertTrue(out, out.contains("<timeSlot>01:00PM-05:00PM</timeSlot>"));
+        assertHolds("The answer", out, "<dateString>Tue04-06-27</dateString>");
+        assertHolds("The answer", out, "<timeSlot>08:00AM-12:00PM</timeSlot>");
+        assertHolds("The answer", out, "<timeSlot>01:00PM-05:00PM</timeSlot>");
     }
 
     @Test
@@ -54,12 +69,20 @@
         // operations recorded by earlier runs are left out.
         int before = ExtOperationBase.invoked().size();
         String out = xml(run("StoreTechnicianAvailabilityService"));
-        assertTrue(out, out.contains("<workOrderId>WO-STA-2</workOrderId><workOrderStatus>RE</workOrderStatus>"));
+        assertHolds("The answer", out, "<workOrderId>WO-STA-2</workOrderId><workOrderStatus>RE</workOrderStatus>");
         List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked().subList(before, ExtOperationBase.invoked().size());
+        // The names tell in a failure which operations this job invoked, in their order.
+        List<String> names = new ArrayList<String>();
+        for (ExtOperationBase<?, ?> operation : invoked) {
+            names.add(operation.getClass().getSimpleName());
+        }
         // Two operations are expected for this reservation, and the second is the cancel request
         // for WO-STA-1, the old work order replaced by WO-STA-2.
-        assertEquals(2, invoked.size());
-        assertEquals("WO-STA-1", ((RequestCancelAppointmentConsumer) invoked.get(1)).getWoDetails().getWorkOrderId());
+        assertEquals("Operations invoked: " + names, 2, invoked.size());
+        assertTrue("The second operation is no cancel request: " + names,
+                invoked.get(1) instanceof RequestCancelAppointmentConsumer);
+        assertEquals("Work order of the cancel request", "WO-STA-1",
+                ((RequestCancelAppointmentConsumer) invoked.get(1)).getWoDetails().getWorkOrderId());
     }
 
     @Test
@@ -67,20 +90,25 @@
         // Turns the example into an amend in sales whose only synchronized order action is
         // OA-STA-9, while its component belongs to OA-STA-1. The expected error message 2000187
         // names both WO-STA-1 and OA-STA-1.
-        String input = new String(Files.readAllBytes(Paths.get("examples/StoreTechnicianAvailabilityService.xml")))
+        String example = new String(Files.readAllBytes(Paths.get("examples/StoreTechnicianAvailabilityService.xml")));
+        // Without these texts the replacements would do nothing and the job would run on another case.
+        assertHolds("The example input", example, "<isSales>false</isSales>");
+        assertHolds("The example input", example, "<priority>2</priority>");
+        String input = example
                 .replace("<isSales>false</isSales>", "<isSales>true</isSales><isAmend>true</isAmend><syncOas><string>OA-STA-9</string></syncOas>")
                 .replace("<priority>2</priority>", "<priority>2</priority><components><com.mellano.cih.services.orderingactivities.lib.OrderActionProduct>"
                         + "<orderActionId>OA-STA-1</orderActionId></com.mellano.cih.services.orderingactivities.lib.OrderActionProduct></components>");
         String out = xml(Launcher.run("StoreTechnicianAvailabilityService", input));
-        assertTrue(out, out.contains("<status>errorCN</status>") && out.contains("message2000187[WO-STA-1,OA-STA-1]"));
+        assertHolds("The answer", out, "<status>errorCN</status>");
+        assertHolds("The answer", out, "message2000187[WO-STA-1,OA-STA-1]");
     }
 
     @Test
     public void theOrderActionsWorkOrderIsCancelled() throws Exception {
         // The algorithm returns an Object array whose first element is its outcome, here
         // Boolean.TRUE.
-        assertEquals(Boolean.TRUE, ((Object[]) run("CancelWOAlg"))[0]);
-        assertEquals("CA", WorkOrderDetails.find("WO-CWO-1").getStatus());
+        assertOutcome(Boolean.TRUE, "CancelWOAlg", run("CancelWOAlg"));
+        assertEquals("Status of WO-CWO-1", "CA", WorkOrderDetails.find("WO-CWO-1").getStatus());
     }
 
     @Test
@@ -89,11 +117,14 @@
         String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
         // The hook's first returned element is the ErrorCode of the run; success also clears the
         // order action's work order id, checked below.
-        assertEquals(ErrorCode.successCN, ((Object[]) Launcher.run(job, input))[0]);
-        assertEquals("CA", WorkOrderDetails.find("WO-CIC-1").getStatus());
-        assertEquals(null, ((OmOrderActionImpl) OmOrderUnit.getOrderActionByUnitId("OA-CIC-1")).getWorkOrderId());
+        assertOutcome(ErrorCode.successCN, job, Launcher.run(job, input));
+        assertEquals("Status of WO-CIC-1", "CA", WorkOrderDetails.find("WO-CIC-1").getStatus());
+        assertEquals("Work order of OA-CIC-1 after the accepted cancel", null,
+                ((OmOrderActionImpl) OmOrderUnit.getOrderActionByUnitId("OA-CIC-1")).getWorkOrderId());
         // WOM refuses the cancel: the order action keeps its work order
-        assertEquals(ErrorCode.errorCN, ((Object[]) Launcher.run(job, input.replace("<requestStatus>true", "<requestStatus>false")))[0]);
-        assertEquals("WO-CIC-1", ((OmOrderActionImpl) OmOrderUnit.getOrderActionByUnitId("OA-CIC-1")).getWorkOrderId());
+        assertHolds("The example input", input, "<requestStatus>true");
+        assertOutcome(ErrorCode.errorCN, job, Launcher.run(job, input.replace("<requestStatus>true", "<requestStatus>false")));
+        assertEquals("Work order of OA-CIC-1 after the refused cancel", "WO-CIC-1",
+                ((OmOrderActionImpl) OmOrderUnit.getOrderActionByUnitId("OA-CIC-1")).getWorkOrderId());
     }
 }
